The GL texture view can only draw on demand. Every frame of an animation needs its own `requestRender()` call, and nothing ties those frames to the display's refresh. Each call also queues a separate draw, so a burst of requests made before the GL thread catches up draws the same picture several times and swaps each one.

I want two things. First, a way to switch the view into a mode that redraws on every display vsync for as long as its surface exists, and to switch it back. Second, in the default on-demand mode, requests made before the next frame is drawn should share that one frame.

Today the view has one way to get a frame drawn. `requestRender()` sets `renderPending` and, once `ready` is true and a handler exists, posts `drawFrame` to the GL thread. `drawFrame` clears the flag, calls `renderer.onDrawFrame()` and then `eglProvider.swap()`. Each call posts its own message, and nothing checks whether a draw is already waiting. So the number of frames drawn equals the number of requests that reach the post.

Take a renderer that calls `requestRender()` three times in a row, say from three property updates in one UI pass. With the GL thread idle and `ready` true, three `drawFrame` messages are queued. The renderer runs `onDrawFrame` three times, and there are three swaps of the same state. Only the last frame shows anything new.

The other gap is animation. A caller that wants motion, such as a magnifier that follows a finger, has to call `requestRender()` again and again. Those calls come from wherever its updates come from. The frames are not paced to the display, and there is no mode that draws steadily while the surface lives. `GLSurfaceView` offers exactly this split between continuous and when-dirty rendering, and callers expect it.

I add two public constants, `RENDERMODE_WHEN_DIRTY` (the default) and `RENDERMODE_CONTINUOUSLY`, plus `setRenderMode` and `getRenderMode`. The mode lives in a volatile field, because the UI thread writes it and the GL thread reads it. That matches how `ready` and `renderPending` are already handled.

For pacing in continuous mode, I use a `Choreographer` obtained on the GL thread itself. `Choreographer.getInstance()` is per looper, and the `HandlerThread` has one, so its frame callbacks arrive as messages on the same thread that owns the EGL context. The callback draws only while `ready` is set and the mode is still continuous, then posts itself again. I considered simply re-posting `drawFrame` to the handler after each swap. That relies on the swap blocking on vsync, which depends on the swap interval inside `EglProvider`, and I would rather not assume it. The choreographer paces frames either way.

All frame-callback bookkeeping happens on the GL thread, in one private method that `setRenderMode` posts. It first removes the callback, then posts it again if the mode is continuous. Removing first matters. A quick switch to when-dirty and back before the next vsync would otherwise leave the same callback registered twice, and the view would draw twice per frame. When the new mode is when-dirty and a request is still pending, the same method draws it. In continuous mode `requestRender()` no longer posts a draw, because the next vsync covers it, so a request made just before switching back would otherwise be lost. The setup runnable ends by calling this method instead of the old single `if (renderPending) drawFrame()`. Continuous rendering therefore starts as soon as the surface is ready, and a pending request in when-dirty mode is still drawn once, as before. I update the comment there to say so.

Coalescing in when-dirty mode uses an `AtomicBoolean` that marks a frame as already queued. `requestRender()` posts only when `compareAndSet(false, true)` succeeds. The queued runnable clears the marker before it draws. A request arriving during `onDrawFrame` therefore queues a fresh frame, the same reasoning the existing comment in `drawFrame` gives for clearing `renderPending` first. If `post` returns false because the looper is already quitting, the marker is cleared at once, so it cannot stay stuck. The setup runnable also resets the marker for each new surface. A marker left set from a dropped message on the old thread would otherwise block every request on the new one.

The queued runnable checks `ready` before drawing. This is needed in the new arrangement. A request can read `glHandler` just before `onSurfaceTextureDestroyed` nulls it and post just after the teardown message. `quitSafely` still runs that message, after `ready` has gone false and the EGL provider has been released. The old code would have drawn into a released provider there. The new code does not, which fits the intent already stated in the comments.

Teardown removes the frame callback before `renderer.onDestroy()` and clears the choreographer reference. A vsync message that is already queued finds `ready` false and returns without posting again. The size-changed path needs nothing new, because it already posts `onSurfaceChanged` to the GL thread, where the vsync callback also runs.

Here is what callers notice. With the default mode, a caller that only uses `setRenderer` and `requestRender()` gets the same first frame at setup and the same `isRenderPending()` meaning. The difference is that a burst of requests before a draw now yields one frame. In the three-request example, one message is queued and `onDrawFrame` runs once. The second and third calls only set `renderPending`, which that frame clears. In continuous mode at a 60 Hz display, `onDrawFrame` runs about sixty times a second. `requestRender()` then only sets `renderPending`, which stays true until the next vsync draw. An unknown mode value throws `IllegalArgumentException`, so a typo fails loudly instead of silently drawing nothing.

Tests should pin down several things. Repeated requests before the GL thread runs produce one draw. A request made inside `onDrawFrame` produces one more draw. Switching to continuous draws on each frame callback, and switching back stops it while still drawing a request that is pending. Toggling the mode twice within one frame does not double the draws. After the surface is destroyed and recreated, requests still reach the renderer. No draw happens after `onDestroy`. The class comment needs to describe both modes and the coalescing, because its present claim that each request draws one frame becomes false.

@@ -9,21 +9,44 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Choreographer;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A TextureView drawn with GLES on its own GL thread: once its surface is available the renderer's
- * EGL context and surface are made, and each {@link #requestRender()} draws one frame. Until then
- * (or where no EGL is available) a render request only marks the view to draw when it can.
+ * EGL context and surface are made. In {@link #RENDERMODE_WHEN_DIRTY}, the default, a
+ * {@link #requestRender()} draws a frame, and requests made before that frame is drawn share it.
+ * In {@link #RENDERMODE_CONTINUOUSLY} a frame is drawn on every display vsync. Until the surface is
+ * ready (or where no EGL is available) a render request only marks the view to draw when it can.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Draw only when {@link #requestRender()} is called. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Draw a frame on every display vsync while the surface exists. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     private GLViewRenderer renderer;
     private HandlerThread glThread;
     private Handler glHandler;
     private EglProvider eglProvider;
+    private Choreographer choreographer;
     private volatile boolean ready;
     private volatile boolean renderPending;
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    private final AtomicBoolean frameQueued = new AtomicBoolean();
+    private final Choreographer.FrameCallback vsyncCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!ready || renderMode != RENDERMODE_CONTINUOUSLY) {
+                return;
+            }
+            drawFrame();
+            choreographer.postFrameCallback(this);
+        }
+    };
 
     public GLTextureView(Context context) {
         super(context);
@@ -32,6 +55,25 @@
 
     public void setRenderer(GLViewRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Switches between {@link #RENDERMODE_WHEN_DIRTY} and {@link #RENDERMODE_CONTINUOUSLY}. May be
+     * called before or after the surface exists; the GL thread picks the mode up when it is ready.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        Handler handler = glHandler;
+        if (handler != null) {
+            handler.post(this::scheduleRendering);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
     }
 
     public boolean isRenderPending() {
@@ -45,8 +87,33 @@
     public void requestRender() {
         renderPending = true;
         Handler handler = glHandler;
-        if (ready && handler != null) {
-            handler.post(this::drawFrame);
+        // In continuous mode the next vsync draws the request; otherwise at most one frame waits.
+        if (ready && handler != null && renderMode == RENDERMODE_WHEN_DIRTY
+                && frameQueued.compareAndSet(false, true)) {
+            if (!handler.post(this::drawQueuedFrame)) {
+                frameQueued.set(false);
+            }
+        }
+    }
+
+    private void drawQueuedFrame() {
+        // Cleared first so a request made during the draw queues a fresh frame.
+        frameQueued.set(false);
+        if (ready) {
+            drawFrame();
+        }
+    }
+
+    /** Runs on the GL thread: starts or stops the vsync callback to match the render mode. */
+    private void scheduleRendering() {
+        if (!ready) {
+            return;
+        }
+        choreographer.removeFrameCallback(vsyncCallback);
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            choreographer.postFrameCallback(vsyncCallback);
+        } else if (renderPending) {
+            drawFrame();
         }
     }
 
@@ -74,11 +141,12 @@
             renderer.onCreate();
             renderer.onSurfaceCreated();
             renderer.onSurfaceChanged(width, height);
+            choreographer = Choreographer.getInstance();
+            frameQueued.set(false);
             ready = true;
-            // A request made before setup finished is drawn here, once.
-            if (renderPending) {
-                drawFrame();
-            }
+            // Continuous rendering starts here; otherwise a request made before setup finished is
+            // drawn here, once.
+            scheduleRendering();
         });
     }
 
@@ -97,6 +165,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (glHandler != null) {
             glHandler.post(() -> {
+                if (choreographer != null) {
+                    choreographer.removeFrameCallback(vsyncCallback);
+                    choreographer = null;
+                }
                 if (ready) {
                     renderer.onDestroy();
                 }
